The attachments screen of an activity settles its rows when it opens. If a note type turns up for that activity while the screen exists, the refresh reads it but shows no row for it, so the user sees nothing until the screen is reopened. A note type that is gone keeps its row with old counts. A refresh should leave the note-type rows matching what is stored, in the stored order, with current totals and unread counts. The to-do, check-in and messaging rows must stay first and the vouchers row last, and tapping a row must still open that row's entry.

The need sits in refreshAll. It re-reads the note types of the activity into the static noteTypes list, updates the four count groups, and then runs a nested scan that pairs every note type with every row by accountId. Where the two match, joinedAt and expiresAt are copied onto the row and the row is redrawn. A note type that matches no row simply falls out of the scan, and a row that no note type matches is never visited. The comment above the query says as much: new or removed note types do not change the set of rows.

That is a real gap, because the method's own description says it runs on every resume, on restart, and on NoteReceivedEvent and ListPlaceholder events. A received note is exactly the moment when a note type may appear for the first time. The query result already holds the missing entry, and the code throws it away.

Take a list holding TODO_LIST, CHECK_IN_CHECK_OUT, INSTANT_MESSAGING, X, Y and VOUCHERS, where X and Y stand for two note-type IDs, and suppose the query now returns X and Z. Under the present lines X gets its new counts, Z matches nothing and is lost, and Y stays at index 4 with whatever counts it had. The screen shows six rows, one of them stale, and no trace of Z.

With the new lines the same input goes differently. X is found at index 3, where it belongs, and takes its counts. Z is searched for from index 4 onwards, is not found, and is inserted at 4, which pushes Y to 5 and the vouchers row to 6. The section should now end at index 5, so Y is removed from there. The list ends as the three fixed rows, X, Z and VOUCHERS.

The smallest alternative would be to append unmatched note types at the end of the list. That breaks the layout the rest of the class leans on: updateNotesCounts writes to the final index and refreshAll redraws attachments.size() - 1 as the vouchers row. A new entry placed after it would make the accountId test in updateNotesCounts fail, and the voucher counts would silently stop moving. So new rows have to go between the messaging row and the vouchers row, and I give the start of that section a name, FIRST_NOTE_TYPE_ROW, with the value 3.

Another way is to rebuild the whole list and call notifyDataSetChanged. It is shorter, but it discards row identity on every resume and every event, so the list cannot animate what actually changed. Assigning a fresh list to attachments would be worse still: the adapter probably keeps the reference it was constructed with, while taps are resolved through the static field, and the two could then disagree. I therefore change the existing list in place.

DiffUtil is the library's usual answer, but it wants separate old and new lists to compare. Here the row objects are mutable and their counts are overwritten in place, so a snapshot would mean copying each row before touching it. For a handful of note types a direct pass is easier to follow.

The pass walks noteTypes in order, and at step i the rows before index 3 + i already match. It looks for the ID from that index up to, but not including, the vouchers row. A missing ID is inserted, one found further along is moved up, and one already in place only receives its counts. Whatever remains between the last matched row and the vouchers row has no counterpart and is removed. Since the fixed rows and the final row are never candidates, they cannot be displaced.

Following the query order matters because the note types probably enter the list in that same order when the screen is created, so a refreshed screen should look like a reopened one. If rows X and Y are present and the query returns Y then X, Y is taken from index 4 and put at 3, reported with notifyItemMoved(4, 3), and X is then found in place at 4.

A few boundaries deserve thought. When the query returns nothing, the loop does not run and the trailing removal empties the section, leaving the three fixed rows and VOUCHERS. When the set is unchanged, no insertion, move or removal is reported, only notifyItemChanged per note type, which is what the scan already did for matching rows. Each structural notification follows its list change directly, so the indices passed to the adapter describe the list as it stands at that point.

The early return in updateNotesCounts shows that the list may lack a vouchers row, probably when the screen starts without extras. In that state there is no section to maintain, and treating the last row as a boundary would be wrong. The new method needs the same test, so I put it in hasVouchersRow and let both use it. The condition is the same as before, so updateNotesCounts still returns in exactly the same case.

Repeated IDs behave a little differently. The nested scan writes every matching note type onto every matching row, so two entries with the same ID and totals 2 and 5 both end at 5. The new pass pairs them one to one, because each search starts at the current index, and the rows show 2 and 5. IDs are probably unique per activity, so this should not arise, but the one-to-one result is the more sensible one.

Row taps go through AdjuntosItemClickListener, which fetches attachments.get(position) and hands that Participant to onItemClick. Because the list and the notifications move together, the position leads to the right entry once the view has laid out. Two things still have to be checked outside this class: that the adapter really holds the same list rather than a copy, and that the touch helper never forwards a negative position for a row that has just been removed.

A test should pin down the list after a refresh: an added note type appears in query order before the vouchers row, a vanished one is gone, a reordered pair swaps, and the counts come from the latest query. It should also confirm that the first three IDs and the last one stay put throughout, that an empty result leaves four rows, and that a list without a vouchers row is left alone. The comments that describe the rows as settled once, and the scan as copying only counts, become untrue and are reworded along with the code.

@@ -3,7 +3,8 @@
  * a total and an unread count, and opens the matching screen when a row is tapped. onCreate fills
  * the static attachments list in a fixed order: to-do lists, check-in, messaging, the activity's
  * note types, then the vouchers row. The update methods write counts into those rows by position,
- * and refreshAll re-runs them and notifies the adapter. EventBus subscriptions, registered only
+ * and refreshAll re-runs them, brings the note-type rows in line with the stored note types and
+ * notifies the adapter. EventBus subscriptions, registered only
  * while the screen is resumed, refresh single rows or everything. Taps are gated by a per-entry
  * permission bit read from the shared-activity tables.
  */
@@ -77,12 +78,20 @@
 
     /**
      * Static, so it is replaced on every onCreate and the last created screen wins. Row positions
-     * are fixed by insertion order: 0 to-do, 1 check-in, 2 messaging, last vouchers.
+     * are fixed for 0 to-do, 1 check-in, 2 messaging and last vouchers. The note-type rows in
+     * between can grow, shrink or change order on every refreshAll, always in this same list.
      */
     public static List<Participant> attachments;
-    /**
-     * Note-type rows re-read by refreshAll; their joinedAt and expiresAt values are copied onto
-     * matching attachments rows.
+
+    /**
+     * Index of the first note-type row, right after the three fixed entries. The section ends just
+     * before the vouchers row.
+     */
+    private static final int FIRST_NOTE_TYPE_ROW = 3;
+
+    /**
+     * Note types re-read by refreshAll; syncNoteTypeRows makes the note-type section of
+     * attachments match them in content, order and counts.
      */
     public static List<Participant> noteTypes;
 
@@ -276,13 +285,14 @@
     }
 
     /**
-     * Re-reads note types and all four count groups, and notifies each changed row. It runs on
+     * Re-reads note types and all four count groups, adds, moves or removes note-type rows to
+     * match what is stored, and notifies the adapter of each affected row. It runs on
      * every resume, on restart, and on NoteReceivedEvent and ListPlaceholder events.
      */
     public void refreshAll() {
 
-       // Assigns the static noteTypes list; attachments itself is not rebuilt, so new or removed
-       // note types do not add or remove rows here.
+       // Assigns the static noteTypes list; attachments is brought in line with it at the end of
+       // this method.
        noteTypes = DatabaseHelper.getNoteTypeTable().getNoteTypeDetailByActivityIDAndNoteTypeID(activityId, "");
 
         updateToDoCounts(activityId);
@@ -298,24 +308,72 @@
         // The last row is the vouchers entry, because onCreate added it last.
         adapter.notifyItemChanged(attachments.size() - 1);
 
-        // Nested scan, note types times rows. Each note type that has the same accountId as a row
-        // copies its joinedAt and expiresAt onto that row, and the row is redrawn.
+        syncNoteTypeRows();
+    }
+
+    /**
+     * Makes the rows between the messaging entry and the vouchers entry match noteTypes, in the
+     * same order. The list is changed in place, and every change is reported to the adapter right
+     * away so that its positions stay in step with the list.
+     */
+    private void syncNoteTypeRows() {
+
+        // Without a vouchers row there is no note-type section to maintain.
+        if (!hasVouchersRow()) {
+            return;
+        }
+
         for (int i = 0; i < noteTypes.size(); i++) {
 
-            Participant pan = noteTypes.get(i);
-
-            for (int j = 0; j < attachments.size(); j++) {
-                Participant search = attachments.get(j);
-
-                // Rows are matched by accountId, which holds the entry ID. Duplicated IDs would
-                // update every matching row.
-                if (pan.getAccountId().equals(search.getAccountId())) {
-                    search.setJoinedAt(pan.getJoinedAt());
-                    search.setExpiresAt(pan.getExpiresAt());
-                    adapter.notifyItemChanged(j);
-                }
+            Participant noteType = noteTypes.get(i);
+
+            // The rows before target already match, so the search starts there.
+            int target = FIRST_NOTE_TYPE_ROW + i;
+            int current = findNoteTypeRow(noteType.getAccountId(), target);
+
+            if (current < 0) {
+                attachments.add(target, noteType);
+                adapter.notifyItemInserted(target);
+                continue;
             }
-        }
+
+            if (current != target) {
+                attachments.add(target, attachments.remove(current));
+                adapter.notifyItemMoved(current, target);
+            }
+
+            Participant row = attachments.get(target);
+            row.setJoinedAt(noteType.getJoinedAt());
+            row.setExpiresAt(noteType.getExpiresAt());
+            adapter.notifyItemChanged(target);
+        }
+
+        // Rows left between the last matched one and the vouchers row no longer have a note type.
+        int firstSurplus = FIRST_NOTE_TYPE_ROW + noteTypes.size();
+        while (attachments.size() - 1 > firstSurplus) {
+            attachments.remove(firstSurplus);
+            adapter.notifyItemRemoved(firstSurplus);
+        }
+    }
+
+    /**
+     * Returns the index of the note-type row with the given entry ID, searching from the given
+     * index up to the vouchers row, or -1 when there is none.
+     */
+    private int findNoteTypeRow(String entryId, int from) {
+        for (int i = from; i < attachments.size() - 1; i++) {
+            if (entryId.equals(attachments.get(i).getAccountId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the last row is the vouchers entry.
+     */
+    private boolean hasVouchersRow() {
+        return "VOUCHERS".equals(attachments.get(attachments.size() - 1).getAccountId());
     }
 
     /**
@@ -324,7 +382,7 @@
      */
     public void updateNotesCounts(String activityId) {
 
-        if (!"VOUCHERS".equals(attachments.get(attachments.size() - 1).getAccountId())) {
+        if (!hasVouchersRow()) {
             return;
         }
         count = DatabaseHelper.getNoteTable().getNotesCountByActivityIdAndNoteType(activityId, "61D37011-53B1-4AAC-A96A-662BD73D70B4");
